A device fault that the user already knows about cannot be silenced. The fault dialog offers only a reset, so a fault that persists, or one whose reading keeps drifting, can come back each time the device reports it and get in the way of streaming. Let the user choose, from the dialog, to ignore that fault. It should stay quiet, even if only the reading of a minor fault changes, until the device reports OK or the user resets the faults. Other faults must still appear, and the "device no longer available" message must not be ignorable.

The need shows in how `processFaults` starts. It copies everything in `faults` into `currentFaults` and carries on whenever that copy is not empty. Nothing between the two asks whether the user has already dealt with the fault. The only extra button put into `additionalButtonActions` is "Reset Faults", which calls `resetFaults.handle()` and removes the dialog with that exact text. Somebody who knows about a fault and wants to keep streaming has no way to say so.

The nearest thing to a memory of past faults is `checkFaultExists`, but it only looks at `getAllContent()`, the messages the dialog holds at that moment. Once the user closes a message it has probably left that content, so the next report of the same fault counts as new. The memory of a user's decision therefore has to live in this class and not in the dialog.

I want a second button, "Ignore Fault", beside the reset, and a set of ignored faults that `processFaults` consults. I considered simply dropping any fault that has been shown once, but that would hide problems without anybody agreeing to it. An explicit choice is safer on a measuring device, and users who never press the button see the same faults as now.

The next question is what counts as the same fault. `isMinorChangeFault` picks out messages containing "out of range" or "voltage rail failure", and `checkFaultExists` compares the text before the first "=", so that a changed reading does not look like a new fault. I reuse that idea for ignoring minor faults. For every other fault I keep the whole text as the key, because a difference after an "=" may be a different problem there. To avoid two copies of the "=" rule, it moves into `getGenericFault`, and `checkFaultExists` calls it with the same result as before.

Take the fault "FAIL - Voltage rail failure +5V=4.61", followed by a report of "FAIL - Voltage rail failure +5V=4.58". At present both texts go into `currentFaults` unchanged, and the second is handled afresh if the first dialog is gone. With the new code, ignoring the first stores "FAIL - Voltage rail failure +5V". The second text gives the same key, so it is taken out of `currentFaults`. The list is then empty and nothing further happens, not even the creation of a `ResetFaults`.

Now take "FAIL - Calibration error 12" and later "FAIL - Calibration error 14". Neither is a minor fault, so the key is the full text. Ignoring the first leaves the second to pass the filter and appear as it does today. That is the cautious outcome I want: ignoring one fault must not swallow its neighbour.

Ignoring must also end. The natural point is the branch of `changedSimple` that empties `faults` because the device reports OK, so the ignored set is emptied there too, and the same fault returning later is shown again. Pressing "Reset Faults" ends it as well. The user is asking for a fresh start at that point, and a fault that survives the reset is worth seeing even if it was ignored earlier. I clear the set after `resetFaults.handle()` returns, so if that call throws, the earlier choice stands.

There is an awkward case with a dialog that outlives its fault. Emptying `faults` does not itself take any dialog away, so a user may press the ignore button after the device has recovered. If I recorded the choice then, the next genuine occurrence could be hidden. `ignoreFault` therefore records only while `faults` is not empty. In the late case the button just removes the dialog, which is all that is left to do.

Threads need some care. The button handlers and `processFaults` run on the JavaFX thread, while `changedSimple` hands over to that thread, so it probably runs on another one. `faults` is already guarded by synchronizing on itself, and the ignored set belongs to the same state, so I put it under the same lock and not a second one. Filtering inside the block that takes the copy means the faults and the ignored set are always read together. Clearing straight in `changedSimple`, and not later in `processFaults`, also means that a short recovery still counts when a new fault arrives before the JavaFX thread gets its turn.

The message for a device that is "invalid or no longer valid" stays out of this. It already gets no reset button, because there is nothing left to reset, and ignoring a missing device would leave the user watching a stream with no explanation. The same flag now governs both buttons, so I rename it from `showResetButton` to `showFaultButtons` and correct the comment beside it. I know that `ChartWindowController` constructs this class with itself, its stream source and the live property, and also calls `showCommonDeviceInvalidMessage()`. Neither signature changes, so it needs no attention.

One limit I accept is that the choice lasts only as long as this object and is not saved anywhere. A setting that outlived the session would be a poor fit for faults, since a new connection deserves a clean look at the device. The buttons go into a `LinkedHashMap`, so the reset stays first in the map and the new one follows it. I expect the dialog to lay them out in that order, though that should be checked on screen.

A test should pin down the rules and not the wording. After ignoring the voltage rail fault at 4.61, a report at 4.58 shows nothing, while an unrelated fault still appears. After an OK report, or after a reset, the ignored fault is shown again. Pressing the button once the device is already OK must leave the next occurrence visible. The unavailable device message should carry neither button. The two helpers that build the key are pure functions of the text, which leaves the dialog itself and the hand-over to the JavaFX thread as the parts that need a JavaFX environment.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.event.ActionEvent;
@@ -43,6 +45,10 @@
 
     // store all current device faults, e.g. from the 'tst?' command
     private final List<String> faults = new ArrayList<>();
+
+    // keys of the faults the user chose to ignore, see getIgnoreKey. They are kept until the device
+    // reports "OK" or the faults are reset. Guarded by the lock on faults.
+    private final Set<String> ignoredFaults = new HashSet<>();
 
     /**
      * Create the device status GUI for the ChartWindow and Stream Source and if the stream source is live or file
@@ -102,19 +108,53 @@
         return lowerCaseMsg.contains("out of range") || lowerCaseMsg.contains("voltage rail failure");
     }
 
+    /**
+     * Get the part of a fault that stays the same while its reading changes. This is the text before
+     * the first "=", or the whole text if there is no "=".
+     */
+    private static String getGenericFault( String fault ) {
+        final int index = fault.indexOf("=");
+        return index >= 0 ? fault.substring(0,index) : fault;
+    }
+
+    /**
+     * Get the text that identifies a fault when it is ignored. A minor fault is ignored whatever its
+     * reading, any other fault only while its whole text is the same.
+     */
+    private static String getIgnoreKey( String fault ) {
+        return isMinorChangeFault(fault) ? getGenericFault(fault) : fault;
+    }
+
+    /**
+     * Stop showing a fault until the device reports "OK" or the faults are reset.
+     *
+     * @param fault The text of the fault to ignore.
+     */
+    private void ignoreFault( String fault ) {
+        synchronized (faults) {
+            // A dialog can outlive its fault. If the device has already recovered, ignoring the
+            // fault now would hide the next time it happens.
+            if (!faults.isEmpty()) {
+                ignoredFaults.add(getIgnoreKey(fault));
+            }
+        }
+    }
+
     private void processFaults() {
         final List<String> currentFaults;
         synchronized (faults) {
             currentFaults = new ArrayList<>(faults);
+            currentFaults.removeIf(fault -> ignoredFaults.contains(getIgnoreKey(fault)));
         }
         if (!currentFaults.isEmpty()) {
             final ResetFaults resetFaults = new ResetFaults(chartWindowController, streamSource);
             for(String fault : currentFaults) {
                 String translatedFault = fault;
-                boolean showResetButton = true;
-                // For this fault the device can no longer be reset, so no Reset button is offered.
+                boolean showFaultButtons = true;
+                // For this fault the device can no longer be reset, and the user must not miss that
+                // it is gone, so neither the Reset nor the Ignore button is offered.
                 if( translatedFault.toLowerCase().contains("invalid or no longer valid")) {
-                    showResetButton = false;
+                    showFaultButtons = false;
                     translatedFault = COMMON_DEVICE_INVALID_CONTENT;
                 }
 
@@ -124,14 +164,23 @@
                 }
 
                 final Map<String, EventHandler<ActionEvent>> additionalButtonActions = new LinkedHashMap<>();
-                if( showResetButton ) {
+                if( showFaultButtons ) {
                     // A copy is needed because translatedFault is reassigned and so cannot be
-                    // captured by the lambda.
+                    // captured by the lambdas.
                     final String finalTranslatedFault = translatedFault;
                     additionalButtonActions.put("Reset Faults",
                             event -> {
                                 // Once the reset is done, removes the dialog for this exact text.
                                 resetFaults.handle();
+                                // A fault that survives the reset is shown again, even if ignored.
+                                synchronized (faults) {
+                                    ignoredFaults.clear();
+                                }
+                                UserMessageDialog.removeError( "Device Fault", finalTranslatedFault);
+                            });
+                    additionalButtonActions.put("Ignore Fault",
+                            event -> {
+                                ignoreFault(finalTranslatedFault);
                                 UserMessageDialog.removeError( "Device Fault", finalTranslatedFault);
                             });
                 }
@@ -155,8 +204,7 @@
         boolean checkFault = false;
         if(UserMessageDialog.getInstance().hasMessages()){
             List<String> allContent = UserMessageDialog.getInstance().getAllContent();
-            int index = fault.indexOf("=");
-            String extractGenericFault = index >= 0 ? fault.substring(0,index) : fault;
+            String extractGenericFault = getGenericFault(fault);
             for(String content:allContent){
                 if(content.contains(extractGenericFault)){
                     checkFault = true;
@@ -224,6 +272,8 @@
         } else {
             synchronized (faults) {
                 faults.clear();
+                // The device reports "OK", so an ignored fault is shown again if it comes back.
+                ignoredFaults.clear();
             }
         }
 
